The type table can keep types that no node in the model needs any more. A type is removed only when its node is removed while that node still counts as carrying a type. So if an input node is turned into an output or internal node before it is deleted, its type stays in the table for good, is written to every saved file, and the integrity check never mentions it.

I want to be able to list these leftover types and to drop them on demand, including as an option when saving. The integrity check should report each one as a warning, without failing. Saving with the current two-argument call must keep its present output.

The type table is filled in `add`: when a node that `hasType` approves is registered under a name the table does not yet hold, a boolean `Variable` is created for it. It is emptied in `removeType`, which runs from `remove` and `removeAll`. That removal is guarded by `hasType(en.node)` at the moment the entry goes away, and then by a check that no other RefNode or IONode still carries the name. The rule relies on a node's type-carrying status staying fixed between registration and removal, and nothing enforces that.

`hasType` depends on mutable state. For an IONode it is true only when `getType()` is `Constants.INPUT` and the node is not internal. Take an IONode "x" registered as an input. `add` puts "x" into the table. If the node is then changed to output or internal and deleted, `removeType` sees `hasType` return false and does nothing. The table keeps "x", `writeTypeTable` writes it as an `entry` element whenever its value type is set, and `testIntegrity` only compares keys against `type.getName()`, so it stays silent. Leaf specs that stop being leaves have the same problem. A rename carried out elsewhere can also leave an old key behind. The renaming code in the viewer moves the table key itself when the node has a type, so probably only the cases where that guard fails leak.

I do not want to change `removeType` to drop the type whenever its node leaves. Its current rule exists so that two IONodes named "x" in different FODs share one type and removing one keeps it for the other. Making removal stricter at that point risks losing types that are still shared. The safer fix is an explicit sweep over the whole table: a type is used if at least one registered entry whose node currently has a type carries its name. Anything else is a leftover.

For "carries its name" I check both the name the entry was registered under and the node's current name. An entry whose node has been renamed but whose `name` field is stale is already flagged by `testIntegrity` as "Inconsistent name". I do not want the sweep to delete the type of such a node under either of its names. Being conservative here only means a leftover can survive every sweep for as long as that stale entry stays registered, which is much cheaper than losing a live type.

I split the work into a query and an action. `getUnusedTypes` returns the unused names without touching anything. `pruneTypeTable` removes them and returns the removed names. Its output line uses the same "Type removed from table: " text as `removeType`, so both kinds of removal read the same in the console. The prune collects the names first and removes them afterwards. That means I never remove from the Hashtable while iterating its key set.

Saving gets an optional prune. A new `writeXML(Writer, boolean, boolean)` does the real work, and the existing two-argument method delegates with pruning off. Saving through the current two-argument call writes exactly what it writes today. The prune runs before the FOD tree is turned into elements, in case that step reads the type table. I keep it opt-in because the table can legitimately hold names with no entry for a while. Types read from a file might come in before their nodes are registered. So pruning must not run implicitly during loading or clearing, only when a caller asks for it after the model is complete.

In `testIntegrity`, after the name-mismatch loop, I report each unused type on stderr as "Unused type: " followed by the `Variable`. Like "Abnormal ynode", it does not set `ret` to false. A stale type is untidy rather than wrong, and `writeXML` and `readXML` print the result of the check, so I do not want those results to change.

Here is the worked example under the present lines. Register IONode "x" (input), switch it to output, then remove it. The type table still holds "x", the saved file contains an entry named "x" whenever that type's value type is set, and `testIntegrity` returns true with no message about it. Under the new lines, the check still returns true but prints "Unused type: " with the "x" type. `getUnusedTypes` yields ["x"], and `writeXML(writer, storeGraph, true)` drops it before writing. Now take two input IONodes named "x" in different FODs and remove one. `removeType` keeps the type because `getIONode("x")` still finds the other node. The sweep agrees: `isTypeUsed("x")` is true through the remaining entry, so nothing is pruned.

Edge cases: an empty table gives an empty list. An Env with no entries treats every type as unused, which is correct for pruning but is one more reason not to prune before loading has finished. Entries whose node lacks a type never count as users, even if they share the name. A RefNode named like an IONode's type does not keep it alive unless the RefNode is itself a leaf spec, which matches what `hasType` says the table is for. I also mention the leftover possibility in the comment above `removeType`, so its guard is not read as a guarantee.

A test should register an input IONode, flip it to output, remove it, and assert that `getUnusedTypes` contains its name and that `pruneTypeTable` empties the table. It should pin the shared-name case, where one of two same-named inputs is removed and nothing is pruned. It should also check that the two-argument `writeXML` still writes the leftover type while the pruning variant does not.

@@ -54,6 +54,18 @@
 	//========================================< IO Functions >===
 	
 	public void writeXML(Writer writer, boolean storeGraph) throws IOException {
+		writeXML(writer, storeGraph, false);
+	}
+	
+	/**
+	 * Writes the model like writeXML(Writer, boolean). When pruneTypes is set, types that no
+	 * registered node needs any more are dropped from the type table before anything is written.
+	 */
+	public void writeXML(Writer writer, boolean storeGraph, boolean pruneTypes) throws IOException {
+		if (pruneTypes) {
+			List pruned = pruneTypeTable();
+			if (!pruned.isEmpty()) System.out.println("Env: pruned types "+pruned);
+		}
 		Document doc = new DocumentImpl();
 		Element rootElement = doc.createElement("NuSRS");
 		rootElement.setAttribute("version", "NuEditor 2.0");
@@ -296,6 +308,8 @@
 		return null;
 	}
 
+	// A type can still outlive all its nodes, for instance when a node stops carrying a type
+	// before it is removed. pruneTypeTable drops such leftovers.
 	private void removeType(Entry en) {
 		Variable type;
 		if (hasType(en.node)) {
@@ -427,6 +441,11 @@
 				ret = false;
 			}
 		}
+		// A type no registered node needs is only reported and does not fail the check.
+		Iterator unused = getUnusedTypes().iterator();
+		while (unused.hasNext()) {
+			System.err.println("Unused type: "+typeTable.get(unused.next()));
+		}
 		return ret;
 	}
 	
@@ -445,6 +464,46 @@
 	}
 
 	public Hashtable getTypeTable() { return typeTable; }
+	
+	/**
+	 * Returns the names in the type table that no registered node needs: no entry whose node
+	 * carries a type has that name, either as registered or as the node's current name.
+	 */
+	public List getUnusedTypes() {
+		List res = new Vector();
+		Iterator iterator = typeTable.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String)iterator.next();
+			if (!isTypeUsed(name)) res.add(name);
+		}
+		return res;
+	}
+	
+	private boolean isTypeUsed(String name) {
+		Entry en;
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			en = (Entry)iterator.next();
+			if (hasType(en.node)
+					&& (name.equals(en.name) || name.equals(en.node.getName()))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every unused type from the type table and returns the removed names. Call it only
+	 * once the model is complete, since a type may be known before its nodes are registered.
+	 */
+	public List pruneTypeTable() {
+		List res = getUnusedTypes();
+		Iterator iterator = res.iterator();
+		while (iterator.hasNext()) {
+			String name = (String)iterator.next();
+			Variable type = (Variable)typeTable.remove(name);
+			System.out.println("Type removed from table: "+type);
+		}
+		return res;
+	}
 	
 	public Element writeTypeTable(Document doc) {
 		Element e = doc.createElement("TypeTable");
